The loading pinwheel can only be halted abruptly: stopping cancels whatever phase is running and snaps the arms back to their resting pose, a visible jump just before the view goes away. Callers need a way to let the current cycle play out and come to rest on full arms, and to be told once when that has happened so they can close their screen. Slow settings must not stretch the wait unduly. Stopping outright meanwhile should still report, and starting again should withdraw the request unreported. Existing start and stop calls must behave as today.

The view offers exactly one way out of its loop. stop() cancels the running animator, calls resetState() and invalidates, so the next frame is the resting pose whatever was on screen before. If the arms are dots at that moment, they become full lines between one frame and the next. That is fine for an error or a teardown, but it looks rough when loading has simply succeeded and the caller wants to close things neatly.

The slide phase shows why a soft ending is cheap here. Its animator takes offsetY from just under lineLength to -lineLength, and the comment beside it says this regrows the arm to 2 * lineLength. So the last frame of a cycle already has full arms. The resting pose is meant to be the same picture, and the angle at that point should agree with it modulo a full turn, which I still want to confirm by eye. If the loop ends there, nothing jumps.

Take lineLength 80 at a density of 1. The slide runs offsetY from 79 to -80. Stopping when offsetY is 0 cuts off an arm about 80 px long, and the next frame shows the 160 px resting arm. Letting the slide run out instead takes offsetY to -80, so the arm is already 160 px long when the reset happens.

The hook belongs in the slide animator's end listener. Today that listener removes the animation from animators, increments step and calls startSpinAnimation() without condition once animationState is 1. I add one question between the removal and the increment: has someone asked for the loop to finish? If so, it calls stop() and returns. The other phases keep chaining as they do, because a finish request during any of them still has to travel to the end of the slide.

Calling stop() from there is deliberate. By then the finished animator has left the list, and each phase removes itself in the same manner, so there should be nothing left to cancel. What remains is clearing the flag, resetting the pose and invalidating, which is exactly what a natural end needs. A separate ending routine would repeat those steps and could drift away from stop() later.

Callers also need to know when it is over. Polling or guessing a delay would be wrong, since the remaining time depends on which phase is running and on the configured duration. I therefore give the new finish() method a listener argument, a small nested interface that receives the view. Null is accepted for callers that only want the calmer ending.

Waiting for a whole cycle has a cost at slow settings. Suppose the phase duration is 3000 ms and the request arrives as a spin begins. Rotate takes half a duration, while collapse and slide take a full one each; assuming spin does too, the wait is 3000 + 1500 + 3000 + 3000, or 10500 ms. Nobody wants a finished dialog to linger that long.

So phases that begin after the request are capped at 500 ms, with rotate at half of that. The same example then takes 3000 + 250 + 500 + 500, or 4250 ms. The default setting, where the rotate comment gives 250 ms for half a phase, is already at 500 and keeps its pace: 1750 ms at worst, with or without the cap. I use a minimum rather than a fixed value so that a shorter duration is never lengthened.

I considered jumping straight from the current phase to the slide. That would shorten the wait further, but rotate and collapse each advance the angle by a half turn, and leaving one out would land the coloured arms on the wrong sides and bring back the jump I am trying to remove. Retiming the phase already in flight is also possible in principle, but it is fiddly for an AnimatorSet and the gain is at most one phase. Only the later phases change pace.

What happens if stop() is called while the view is winding down? A caller waiting for the callback in order to close something should not be left hanging, so stop() tells the listener too. The notification comes last, after the reset and the invalidate, and the stored listener is cleared before it is called. A callback that itself calls stop() therefore finds nothing to report, and one that calls start() meets a view already at rest.

The opposite case is start() during the wind-down. At present start() does nothing while the loop runs, and leaving it so would mean that a new load beginning at that moment loses its animation a second later. Instead it withdraws the request: the loop carries on, the listener is dropped without being told because the view never comes to rest, and later phases go back to the configured duration. With no request waiting, that branch only writes values the fields already hold, so a redundant start() stays harmless.

Two smaller cases need a rule. Asking an idle view to finish tells the listener straight away, since there is no end to wait for, and a caller then needs no state check of its own. Asking twice keeps only the latest listener, which is simpler than a list and is stated in the method's comment.

Existing use is unaffected. A dialog in the program builds this view and calls start() and stop() on it; neither signature changes, and without a finish request no listener is stored, the phase lengths equal duration and the slide leads into the spin as before. The opening comment describes every phase launching the next, so it has to mention the new exception, and the comment in start() that says the call is ignored while running has to be corrected.

A test should request a finish in each of the four phases and check that the listener runs exactly once, after the slide, with no new spin started. It should check that stop() during the wind-down reports once, that start() during it reports nothing and keeps looping, and that an idle view reports immediately. One case with a 3000 ms duration should pin the shortened later phases, and another should call start() from inside the callback and see a fresh loop begin.

@@ -5,6 +5,10 @@
  * % 4. The animators write the shared fields angle, offsetY and radiusOffset and call invalidate,
  * and onDraw reads them. resetState restores the resting pose; it first runs from onSizeChanged,
  * which also supplies the view size onDraw centres on.
+ *
+ * There are two ways out of the loop. stop() cancels the running phase and snaps to the resting
+ * pose. finish() lets the phases chain on to the end of slide, where the arms are full again, and
+ * comes to rest there instead of launching the next spin.
  */
 package com.sr.raadan.ui.components.slackloadingview;
 
@@ -54,6 +58,28 @@
     private List<Animator> animators = new ArrayList<>();
     // 线段的状态 默认停止 0停止 1开始
     private int animationState = 0;
+    /**
+     * Longest phase, in ms, that may still be launched once finish() has been called, so that a
+     * slow loop does not keep its caller waiting for several long phases.
+     */
+    private static final int MAX_FINISH_DURATION = 500;
+    /**
+     * True from finish() until the view comes to rest or start() withdraws the request. It is only
+     * ever set while animationState is 1.
+     */
+    private boolean finishing = false;
+    private OnFinishListener finishListener;
+
+    /**
+     * Told when a view that was asked to finish() has come to rest.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once per request, after the resting pose has been restored. The view may be
+         * started again from here.
+         */
+        void onFinish(SlackLoadingView view);
+    }
 
     public SlackLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -123,7 +149,7 @@
         // A further half turn from wherever the previous phase left angle, at constant speed, in
         // half the phase duration (250 ms by default).
         ValueAnimator animator = ValueAnimator.ofInt(angle, angle + 180);
-        animator.setDuration(duration / 2);
+        animator.setDuration(phaseDuration() / 2);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -177,7 +203,7 @@
         collection.add(vaRadius);
 
         AnimatorSet collapseAnimatorSet = new AnimatorSet();
-        collapseAnimatorSet.setDuration(duration);
+        collapseAnimatorSet.setDuration(phaseDuration());
         collapseAnimatorSet.playTogether(collection);
         collapseAnimatorSet.setInterpolator(new LinearInterpolator());
         collapseAnimatorSet.addListener(new AnimatorListenerAdapter() {
@@ -244,7 +270,7 @@
         // Starting 1 dp short of lineLength makes the case 3 line begin 1 dp long instead of zero;
         // its free end then rises to lineLength above centre, regrowing the arm to 2 * lineLength.
         ValueAnimator animator = ValueAnimator.ofFloat(lineLength - dpToPx(getContext(), 1), -lineLength);
-        animator.setDuration(duration);
+        animator.setDuration(phaseDuration());
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -258,6 +284,13 @@
             public void onAnimationEnd(Animator animation) {
                 if (animationState == 1) {
                     animators.remove(animation);
+                    if (finishing) {
+                        // The arms are full again, as in the resting pose, so the loop can end
+                        // here without a jump. The list is empty by now: stop() has nothing to
+                        // cancel and only resets the state and tells the listener.
+                        stop();
+                        return;
+                    }
                     step++;
                     startSpinAnimation();
                 }
@@ -329,6 +362,10 @@
         resetState();
     }
 
+    /**
+     * Comes to rest at once, in whatever phase the loop is. If finish() was waiting for the end of
+     * the cycle, its listener is told now.
+     */
     public void stop() {
         // The flag is cleared before cancelling: cancel runs each end listener at once, and with
         // the flag at 0 they neither chain a phase nor remove from the list being iterated.
@@ -340,18 +377,65 @@
         }
         resetState();
         invalidate();
+        // Comes last, so that a listener which calls start() finds the view already at rest.
+        notifyFinished();
+    }
+
+    /**
+     * Lets the running cycle play to its end and then comes to rest, instead of cutting it off as
+     * stop() does. Phases launched from now on last at most MAX_FINISH_DURATION; the one already
+     * running keeps its pace.
+     *
+     * The listener is told once the view rests, also when stop() gets there first, and at once if
+     * the view is not running. A second call replaces the listener of the first. Calling start()
+     * before the end withdraws the request, and the listener is then not told.
+     *
+     * @param listener told when the view has come to rest, may be null
+     */
+    public void finish(OnFinishListener listener) {
+        finishListener = listener;
+        if (animationState == 0) {
+            notifyFinished();
+            return;
+        }
+        finishing = true;
+    }
+
+    /**
+     * Clears the finish request before telling its listener, so that a listener which calls
+     * stop() or finish() again is not told twice for the same request.
+     */
+    private void notifyFinished() {
+        OnFinishListener listener = finishListener;
+        finishing = false;
+        finishListener = null;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
+    /**
+     * Length in ms of a full phase launched now. Spin does not need it, because it is never
+     * launched while finishing.
+     */
+    private int phaseDuration() {
+        return finishing ? Math.min(duration, MAX_FINISH_DURATION) : duration;
     }
 
     // 开始动画
     public void start() {
-        // Ignored while running. The list holds the running phase; each phase leaves it when it
-        // ends.
+        // While running, this only withdraws a waiting finish(). The list holds the running phase;
+        // each phase leaves it when it ends.
         if (animationState == 0) {
             // A stopped run leaves its cancelled animators in the list, since their end listeners
             // skip the remove; they are dropped here before the new chain begins.
             animators.clear();
             animationState = 1;
             startSpinAnimation();
+        } else {
+            // The loop goes on, so the view does not come to rest and there is nothing to tell.
+            finishing = false;
+            finishListener = null;
         }
     }
 
